The top edge of the mode-square column is worked out twice in this screen: once where the squares are drawn and again where taps on them are hit-tested. The two copies must stay in step, or taps would stop matching the drawn squares. One shared calculation is wanted.

Both `paint` and `handlePointer` derive the same starting Y for the column of mode squares. Each takes `Progress.modeCount / 2` whole square heights, adds half a height when the mode count is odd, and subtracts that from the middle of the screen. `paint` stores the result in `y` and `handlePointer` stores it in `squareY`, but the arithmetic is identical. If someone changes the layout in one copy, for example by adding a margin, and forgets the other, the tap areas drift away from the drawn squares and nothing points this out.

I want to move the calculation into a small private method that returns the column top, and have both places start from it. I prefer this to caching the value in a field during `loadImages` or `reset`. A field would add state that has to be refreshed whenever the images or the screen size change. The method stays exactly as fresh as the two inline copies are now, because it reads `normalSquares[0].getHeight()` on each call. It is private, so `MainMenu` still sees only `loadImages`, `releaseImages`, `reset`, `paint`, `handlePointer` and `slideSelector`. None of those signatures change.

Behaviour must stay the same. The method uses the same integer divisions in the same order, so truncation is unchanged. It also keeps the odd-count adjustment and the `screenHeight / 2` base. Take three modes (likely, given the three speed labels), square height 80 and screen height 320. Today `totalLength` is 1 * 80 + 40 = 120 and the top is 160 - 120 = 40. The new method gives 40 as well. With two modes and the same sizes, both give 160 - 80 = 80. The method still depends on `normalSquares[0]` being loaded, which is already true of both callers.

A test should check that, for several mode counts and screen sizes, a tap just inside each drawn square selects that square's index. The tap must lie strictly inside, since both bounds are exclusive. This pins the shared origin for drawing and hit-testing. The rest of `handlePointer`, including the back arrow, option and banner checks, is left as it is.

@@ -80,11 +80,7 @@
         //paint squares menu
         g.setColor(0xffffff);
 
-        int totalLength = Progress.modeCount / 2 * normalSquares[0].getHeight();
-        if(Progress.modeCount % 2 != 0)
-            totalLength += normalSquares[0].getHeight() / 2;
-
-        int y = (Globals.screenHeight / 2) - totalLength;
+        int y = squaresTop();
         for(int i = 0; i < Progress.modeCount; i++)
         {
             g.drawImage(normalSquares[i], 0, y, Graphics.LEFT | Graphics.TOP);
@@ -120,14 +116,23 @@
             g.drawImage(AdImages.bannerImage, normalSquares[0].getWidth(), Globals.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
     }
     
-    protected void handlePointer(int x, int y)
+    /**
+     * Top edge of the square column, chosen so the column is centred vertically. Shared by
+     * painting and tap handling so both use the same layout.
+     */
+    private int squaresTop()
     {
-        //check for squares click
         int totalLength = Progress.modeCount / 2 * normalSquares[0].getHeight();
         if(Progress.modeCount % 2 != 0)
             totalLength += normalSquares[0].getHeight() / 2;
         
-        int squareY = (Globals.screenHeight / 2) - totalLength;
+        return (Globals.screenHeight / 2) - totalLength;
+    }
+    
+    protected void handlePointer(int x, int y)
+    {
+        //check for squares click
+        int squareY = squaresTop();
         
         for(int i = 0; i < Progress.modeCount; i++)
         {
